When a second finger rests on an upright bar and the first one lifts, the value jumps to wherever the second finger is. For a slat angle, that sets a position nobody chose. The bar should follow only the finger that started the drag. When that finger lifts, the drag is over, listeners hear so once, and the value stays where it was left.

The touch handler reads the position with `event.getY()`, which is always the pointer at index 0, and never asks which finger that is. It also switches on `event.getAction()`, where the lift of one finger among several arrives as `ACTION_POINTER_UP`, possibly with a pointer index packed in. No case matches that, so the bar does not notice that the dragging finger has gone. The remaining finger moves to index 0, and the next `ACTION_MOVE` hands its position to `trackTo` as if the same drag went on.

Take a first finger held at y 250 and a second resting at y 900. The first lifts: today the event falls through the switch, the next move passes 900 to `trackTo`, and the final `ACTION_UP` passes the second finger's position again before `onStopTrackingTouch`. With the new handling, the lift itself passes 250 and ends the drag, and later events from the second finger change nothing. If the second finger lifts first, its pointer id does not match, so the drag at 250 simply continues, as it does today.

I remember the pointer id rather than the index, because indexes shift when a finger leaves while ids stay fixed for as long as that finger is down. Letting the remaining finger take over on purpose would keep the jump, so that is no answer. Ignoring it but holding back the stop call until the last finger leaves would avoid the jump, yet it would delay `onStopTrackingTouch` long after the user has let go. Ending the drag when its own finger lifts matches what a listener should expect from that callback.

Android may reuse an id within one gesture, so the stored id has to be cleared once the drag ends; otherwise a new finger could inherit it and start moving the bar without a start call. The cleared state also keeps a later `ACTION_UP` or `ACTION_CANCEL` from reporting a second stop. That matters because ending the drag lets the parent intercept again, and a scrolling parent may then send a cancel. One consequence is that a finger put down while another still rests on the bar does not begin a new drag; all fingers have to leave first. That seems acceptable for a single control.

The blind dialog sets a listener on this bar, and two other bars extend the class, so single-finger behaviour has to keep its order: start, then the position on down; the position, then stop on up. A test should pin down that sequence, then send two pointers, lift the first, and move and lift the second, expecting an unchanged value and exactly one stop call. A cancel after the first finger has lifted should add no further stop, while a cancel in the middle of an ordinary drag should still report one.

@@ -13,7 +13,11 @@
  * slat angle it runs from 0 to 180 unless the layout gives android:max.
  */
 public class VerticalBar extends AppCompatSeekBar {
+    private static final int NO_POINTER = -1;
+
     private OnSeekBarChangeListener listener;
+    /** Id of the finger that started the drag, or NO_POINTER when there is no drag. */
+    private int trackedPointer = NO_POINTER;
 
     public VerticalBar(Context context) {
         super(context);
@@ -82,26 +86,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                trackedPointer = event.getPointerId(0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
                 trackTo(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTo(event.getY());
+                int moved = event.findPointerIndex(trackedPointer);
+                if (moved >= 0) trackTo(event.getY(moved));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                trackTo(event.getY());
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                // Another finger still on the bar must not take over the drag.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == trackedPointer) {
+                    trackTo(event.getY(lifted));
+                    stopTracking();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) listener.onStopTrackingTouch(this);
+                if (trackedPointer != NO_POINTER) stopTracking();
                 break;
         }
         return true;
+    }
+
+    private void stopTracking() {
+        trackedPointer = NO_POINTER;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
     }
 
     private void trackTo(float y) {
